The showcase list forgets where the user was. After scrolling down a screen stream and opening a sequence, pressing back or tapping the title bar brings the user back to a list that starts again at the first row. The same happens after rotation or process recreation. A background stream refresh also rebuilds the list and throws the user back to the top while they are reading. The list should keep its scroll position in all three cases, in both screen-stream mode and drill-down mode, so that browsing and returning feels continuous.

Today the fragment builds a new LinearLayoutManager and RecyclerView every time createContentView runs, and nothing ever captures or restores their scroll state. When SequenceClickListener opens a drill-down built through newInstance, the showcase fragment below it probably loses its view but stays on the back stack. Popping back runs createContentView again, which starts from a fresh layout manager, so position zero is the only possible outcome. A fragment recreated after rotation gets the same fresh layout manager, and onFragmentCreate only reads the sequence id and title from the arguments. It ignores savedState entirely.

The third case is the model refresh. In onModelChanged the STREAM branch calls streamCallback.showSequences again, and the header comment says that call ends by installing an adapter. Swapping in a new adapter probably detaches every child view, and with no children and no pending position the layout manager anchors at the first item. So a user at row 7 who gets a STREAM event for this screen's stream lands back at row 0 with no action of their own.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. I prefer that to storing a first-visible index of my own. It keeps the pixel offset as well as the row, it copes with the list's layout direction, and it is already Parcelable, so it can go straight into a Bundle with no format of my own to maintain. The only new state I keep is one Parcelable field, listState, and one private bundle key for the fragment's saved state. That key never appears in the newInstance arguments, so the argument keys that newInstance and onFragmentCreate share stay as they are.

There are four points where the state has to flow. In onDestroyView I capture the current state into listState before the view goes away. I also drop the layoutManager reference at that point. A layout manager whose RecyclerView has been torn down probably reports no children, and saving from it then would give an empty anchor. That would wipe out the good state I just captured if onSaveInstanceState ran later while the fragment sits on the back stack, which is exactly the normal order when the activity is backgrounded behind a drill-down.

A small private helper, currentListState, picks the source. If a layout manager exists, its live state wins. Otherwise the stashed listState is returned. Both onDestroyView and the new onSaveInstanceState override use it, so a fragment with a view saves its live position and a fragment without one saves what it remembered. onSaveInstanceState calls super first and only puts the state into the bundle when there is something to put.

On the way back in, onFragmentCreate reads the state out of savedState when savedState is not null. That covers rotation and recreation, assuming BaseFragment passes the real saved instance state into onFragmentCreate, which its signature suggests but which still has to be checked. createContentView then hands listState to the fresh layout manager right after it is attached to sosView, and clears the field. Clearing it is safe. If onSaveInstanceState runs before the first layout, LinearLayoutManager returns a copy of its pending state, so nothing is lost in that window.

Restoring before any adapter exists is deliberate, and it is what lets one spot serve both load paths. In screen-stream mode the adapter may be installed immediately in onDataLoad from cached data, or later from a STREAM event. In drill-down mode it arrives through the StreamCallback built for Requests.getSequenceStream, code I do not touch. Rather than hook every one of those, I rely on the layout manager keeping its state pending until a real layout with items happens. A RecyclerView without an adapter probably skips layout altogether, so the pending state survives until StreamCallback installs the adapter.

For the refresh path, the STREAM branch of onModelChanged captures the state with currentListState before calling showSequences. Afterwards it hands that state back to layoutManager if the layout manager still exists and a state was captured. onRestoreInstanceState requests a layout, and the new adapter's first layout lands on the same anchor. If the event arrives while the view is destroyed, layoutManager is null and nothing is restored there. listState is untouched, so the position the user left is still the one that comes back with the view.

I considered keeping a single adapter and calling notifyDataSetChanged, the way the MARQUEE branch does. That would need StreamCallback to change how it installs adapters, which is outside this fragment's job. It would also alter how the marquee adapter is chosen in mode 0, so I leave the MARQUEE branch alone. That branch does not replace the adapter, so it does not reset the scroll.

Here is a concrete case. A user scrolls a screen stream until the item at position 12 sits 40 pixels below the top, then taps a sequence. The drill-down replaces the view, and back rebuilds it. Today the list shows position 0 at offset 0. With the new lines, onDestroyView has saved an anchor of 12 with that offset, createContentView restores it, and the first layout after the adapter arrives puts item 12 back at the same spot. For a refresh while at position 7, today's result is position 0. Afterwards it is position 7.

There are some edge cases. If the refreshed stream is shorter than the saved anchor, say five items with an anchor of 7, LinearLayoutManager probably sees the saved position as out of range and falls back to its normal anchoring. The user then lands near the top instead of seeing a crash. If the list was never laid out with items, the saved state has no valid anchor, and restoring it behaves exactly like today. In drill-down mode, stream is null and onModelChanged returns early, as it already does, so only the back stack and recreation cases apply there. That is still a real improvement for nested drill-downs.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. updateHomeNav stays final and package-visible for BackStackChangeListener, and the package-visible fields StreamCallback writes keep their names and types. The back stack listener is still added in createContentView and removed in onDestroyView. The only import needed is android.os.Parcelable. I also extend the header comment so it mentions that the scroll position is kept.

A test should scroll a populated list, push a drill-down, pop it, and assert that the first visible position matches. It should recreate the fragment through a saved Bundle and assert the same. It should deliver a STREAM event for the screen's stream and check that the first visible position does not drop to zero. A final case should deliver a shorter stream than the saved anchor and confirm the list simply shows from the top without errors.

@@ -5,11 +5,14 @@
  * decides the title bar, the load path, and the home navigation and toolbar state. Both load paths
  * end in a StreamCallback that installs the adapter into this fragment's shared fields and hides
  * the progress bar, and model events refresh the list later. A back stack listener added with the
- * view and removed with it keeps the navigation in step.
+ * view and removed with it keeps the navigation in step. The list's scroll position survives the
+ * view being destroyed under a drill-down, the fragment being recreated from saved state, and
+ * adapter rebuilds caused by STREAM events.
  */
 package com.daltaro.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
 {
     private static final String TAG = "Victorious:" + ShowcaseChannelFragment.class.getName();
 
+    /**
+     * Key for the list scroll state in this fragment's own saved state. It is never used in the
+     * newInstance arguments.
+     */
+    private static final String STATE_LIST = "showcase_list_state";
+
     private String sequenceId;
 
     private String title;
@@ -70,6 +79,13 @@
     Stream stream;
 
     private BackStackChangeListener backStackListener;
+
+    /**
+     * Scroll state of the sequence list, kept while there is no view (for example while a
+     * drill-down sits on top of this fragment) or read back from saved state. Handed to the next
+     * layout manager in createContentView.
+     */
+    private Parcelable listState;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
@@ -81,6 +97,15 @@
         sosView = (RecyclerView) root.findViewById(R.id.sos_view);
         sosView.setPadding(0, 0, 0, 0);
         sosView.setLayoutManager(layoutManager);
+
+        // Bring back the position left when the previous view was destroyed or when the fragment
+        // was recreated. The layout manager keeps it pending until the adapter is installed and
+        // laid out, so it works for both load paths.
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         progressBar = (ContentLoadingProgressBar) root.findViewById(R.id.progress_bar);
 
@@ -133,6 +158,11 @@
             title = getArguments().getString("title");
         }
 
+        if (savedState != null)
+        {
+            listState = savedState.getParcelable(STATE_LIST);
+        }
+
         clickListener = new SequenceClickListener(this);
 
         // Listens for marquee and stream updates for the whole fragment life; both are removed in
@@ -203,8 +233,15 @@
         switch (event)
         {
             case STREAM:
-                // Rebuilds the adapter through the same callback used at load time.
+                // Rebuilds the adapter through the same callback used at load time. A fresh adapter
+                // would send the list back to the first row, so the scroll state is captured first
+                // and handed back to the layout manager afterwards.
+                Parcelable scrollState = currentListState();
                 streamCallback.showSequences(((Stream) data).getStreamData());
+                if (layoutManager != null && scrollState != null)
+                {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 break;
             case MARQUEE:
                 // Marquee data only applies while the marquee adapter is installed, which happens
@@ -239,9 +276,41 @@
     @Override
     public void onDestroyView()
     {
+        // Keep the position so the list comes back at the same row when this fragment is shown
+        // again. The layout manager is dropped with its view, because saving from a detached one
+        // would lose the anchor.
+        listState = currentListState();
+        layoutManager = null;
+
         super.onDestroyView();
 
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * The live scroll state while a view exists, otherwise the state remembered from the last
+     * view or from saved state.
+     */
+    private Parcelable currentListState()
+    {
+        if (layoutManager != null)
+        {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        return listState;
     }
 
     /**
